Store parses more from the server's JSON than callers can read. The isClaimed and isLivechatEnabled flags and the specificLocation text are stored but have no accessors, so nothing can show a claimed badge, offer live chat or display the finer location. Coordinates and distance are primitives, so a store sent without them looks exactly like one at latitude 0, longitude 0 and distance 0. This can put stores on the wrong spot or sort them first.

Callers should be able to read the flags and the specific location. They should also be able to tell whether coordinates and distance were actually sent. Existing getters must keep returning what they return today.

Today the class is a plain Gson DTO with eighteen annotated fields. Only some of them have getters. The two booleans, claimed and livechatEnabled, each have a comment explaining how the JSON key maps onto the field name, yet nothing reads them. The same is true of specificLocation. Gson fills all three, and then they are unreachable. The header comment also admits a second gap: lat, lon and distance are primitives, so a missing key leaves them at 0. The comment on distance says plainly that an absent distance cannot be told apart from 0.

That second gap matters because 0 is a legal value for all three numbers. A store whose JSON has no lat and lon ends up with getLat() and getLon() both returning 0.0. A map or a distance calculation would then treat that point in the Gulf of Guinea as real. A store with no distance returns 0.0f from getDistance(). The converter passes that straight into FloatScaler.scale and into ItemStore, so in any list ordered by distance the store would sort as the nearest one.

The fix for the numbers that the file itself suggests is to store them boxed, as Double and Float. Gson then leaves them null when the key is absent, and also when the value is an explicit JSON null. The converter reads store.lat, store.lon and store.distance through the getters as primitive double and float, so I cannot change the getters' return types without breaking that Kotlin code. I keep getLat(), getLon() and getDistance() with their current signatures and have them return 0 when the boxed field is null. That reproduces today's results exactly.

Alongside them I add hasCoordinates() and hasDistance(), which report whether real values arrived. hasCoordinates() requires both lat and lon to be non-null, because a single coordinate is useless as a position. This is additive: nothing that compiles today changes meaning, and callers can adopt the presence checks when they are ready.

I considered two other options. One is returning Double and Float from new getters next to the old ones. That would give every number two accessors that differ only in nullability, and the nullable one would invite unboxing NullPointerExceptions in Java callers. The other is a sentinel such as NaN. That would change what getLat() returns for missing keys, and the Kotlin converter would then feed NaN into LatLon and FloatScaler, which is a behaviour change nobody asked for. Keeping the defaults and adding explicit presence checks is the least disruptive option.

For the flags I add isClaimed() and isLivechatEnabled(). The is prefix is the usual Java naming for boolean accessors, and Kotlin exposes these as store.isClaimed and store.isLivechatEnabled, which fits. The flags stay primitive. The header already promises they read as false when missing, and a missing claim or chat flag meaning "no" is the sensible default, so there is no presence question for them. The claimed field's comment says the field may be renamed as long as the annotation text stays. That remains true because the getter reads the field directly. I also add getSpecificLocation(), returning the string as Gson left it, null when absent, just like the other String getters.

Several comments have to change with this. The header sentence about primitive fields reading as 0 would become false. I rewrite it to say the numbers are boxed, that their getters still give 0 when missing, and that hasCoordinates and hasDistance tell the cases apart. The booleans' default stays in the header. The comment on distance currently says it is a primitive float that cannot be told apart from 0. That is now wrong, so it becomes a note that the field is boxed, like the one on Listing, and that getDistance() still falls back to 0.

Edge cases come next. The getters use a conditional of the form lat != null ? lat : 0. The mixed Double and int operands promote to double, and the unboxing happens only in the non-null branch, so no NullPointerException is possible. The float version uses 0f so the expression stays float. An explicit JSON null for lat on the old primitive field was probably skipped by Gson's reflective adapter, which leaves primitives untouched when it reads null, so the value stayed 0. On the boxed field it becomes null and getLat() returns 0, so results agree there too.

Take the example input {"storeId":5,"storeName":"A"}. Under the current lines, getLat() and getLon() return 0.0 and getDistance() returns 0.0f, and nothing reveals that the values were missing. Under the new lines those getters return the same 0.0, 0.0 and 0.0f, but hasCoordinates() returns false and hasDistance() returns false. isClaimed() and isLivechatEnabled() return false, and getSpecificLocation() returns null.

Now take {"storeId":5,"lat":0.0,"lon":0.0,"distance":0,"isClaimed":true,"specificLocation":"Aisle 4"}. Today this is indistinguishable from the first example for every number, and the true flag and the aisle text cannot be read at all. With the change the numeric getters still give 0.0, 0.0 and 0.0f, but hasCoordinates() and hasDistance() return true. isClaimed() returns true, isLivechatEnabled() returns false, and getSpecificLocation() returns "Aisle 4".

Nothing else in the program needs to change for this to be safe. The converter keeps compiling and keeps getting the same numbers. Whether it should start skipping LatLon construction or distance sorting when the presence checks fail is a separate decision for that code. The JSON keys and annotations stay exactly as they are, so the wire format is untouched. Gson builds the object through the implicit no-argument constructor, so the boxed fields start as null without any extra code.

A test should deserialize both example inputs with a plain Gson instance. For the first, it should assert that the numeric getters return 0, that both presence checks are false, that both flags are false and that getSpecificLocation() is null. For the second, it should assert that the presence checks are true while the values are still 0, that isClaimed() is true and that the specific location text round-trips. It should also cover lat present with lon absent, which must make hasCoordinates() false, and an explicit "distance": null, which must give hasDistance() false and getDistance() 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one store offering an item, as read from JSON: its name, address text, coordinates,
  * price, contact details, type, link and the admin and manager identities. Product holds a list of
- * these. Primitive fields such as lat, lon and distance read as 0 when their keys are missing, and
- * the two boolean flags read as false.
+ * these. The coordinates and distance are kept boxed so that a missing key stays distinguishable
+ * from a real 0: their getters still return 0 when the key is missing, and hasCoordinates and
+ * hasDistance tell the two cases apart. The two boolean flags read as false when their keys are
+ * missing.
  */
 package com.allelix.whatchubuy.api.dto.product;
 
@@ -16,9 +18,9 @@
     @SerializedName("location")
     private String location;
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
     @SerializedName("lon")
-    private double lon;
+    private Double lon;
     @SerializedName("contactInfo")
     private String contactInfo;
     @SerializedName("specificLocation")
@@ -34,11 +36,11 @@
     @SerializedName("isClaimed")
     private boolean claimed;
     /**
-     * A primitive float, unlike Listing.distance, so an absent distance cannot be told apart from
-     * 0.
+     * Boxed, as Listing.distance is, so an absent distance stays null rather than 0. getDistance
+     * still returns 0 in that case; hasDistance reports whether a value was sent.
      */
     @SerializedName("distance")
-    private float distance;
+    private Float distance;
     @SerializedName("storeType")
     private String storeType;
     @SerializedName("url")
@@ -63,8 +65,19 @@
         return contactInfo;
     }
 
+    /**
+     * Returns the distance, or 0 when the JSON carried none. Use hasDistance to tell a missing
+     * distance from a real 0.
+     */
     public float getDistance() {
-        return distance;
+        return distance != null ? distance : 0f;
+    }
+
+    /**
+     * True only when the JSON carried a non-null distance.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getLastUpdated() {
@@ -72,7 +85,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0;
     }
 
     public String getLocation() {
@@ -80,7 +93,15 @@
     }
 
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0;
+    }
+
+    /**
+     * True only when both lat and lon were present in the JSON with non-null values. When false,
+     * getLat and getLon return 0, which is not a real position.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     public String getManagerFirstName() { return managerFirstName; }
@@ -108,4 +129,24 @@
     public String getUrl() {
         return url;
     }
+
+    public String getSpecificLocation() {
+        return specificLocation;
+    }
+
+    /**
+     * Whether the store has been claimed, read from the isClaimed key; false when the key is
+     * missing.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
+     * Whether live chat is switched on for the store, read from the isLivechatEnabled key; false
+     * when the key is missing.
+     */
+    public boolean isLivechatEnabled() {
+        return livechatEnabled;
+    }
 }
